The in-app update on the main screen is fragile. The download can't be stopped once it starts. Back only hides the progress dialog while the download keeps running. A failed download closes the dialog silently and gives no second chance. The progress bar can't move when the server sends no length. A package already downloaded is fetched again on every update. A cut-off or invalid file goes straight to the installer. Leaving the activity leaves the download running.

The update flow should let the user cancel and retry. It should show real progress and reuse a valid package already on disk.

Today the update flow works like this. requestVersion asks the server for a version. When the installed versionCode is strictly lower, updata shows a non-cancelable MessageDialog with a single confirm button. Confirming sets the title and message of a shared ProgressDialog and calls downApk. downApk starts an OkGo file download tagged with the activity itself and saves it as "tubeassistant.apk" under getExternalFilesDir(null). onStart shows the dialog and downloadProgress feeds it byte counts. onSuccess builds an ACTION_VIEW intent for the same path. onError only dismisses the dialog.

Several weaknesses sit in these lines. The ProgressDialog gets no button and is left cancelable. Pressing back therefore hides it, but nothing cancels the OkGo call. The download keeps running invisibly and may pop the installer up later. There is no way at all to stop a large download on purpose.

onError's own comment says the prompt is not offered again until the next version check. That usually means the next cold start. On a flaky connection the user sees the dialog vanish and has nothing to press.

downloadProgress calls setMax((int)progress.totalSize) and setProgress((int)progress.currentSize). For 5,000,000 total and 1,250,000 read, that gives a quarter-full bar. But when the response carries no content length, OkGo's total size is not positive. The max then becomes -1, which the bar clamps, so the bar cannot advance. The cast to int would also break for very large files.

Every accepted update downloads the file again, even when a complete package with the offered version already sits at that path. That happens, for example, when the user backed out of the system installer after an earlier download. Whatever arrives is handed to the installer unchecked, so a truncated body becomes a parse error in the installer rather than something this screen can handle. The check `this == null` in onSuccess is meaningless, since `this` is the callback and never null. Only isFinishing() matters there. And nothing cancels the requests when the activity is destroyed.

I want one coherent reworked flow rather than scattered patches. The download gets its own tag object instead of `this`. Cancelling it then leaves the version request alone, and onDestroy can cancel both. The ProgressDialog becomes non-cancelable by back and outside touch, and gets a negative "取消" button. That button calls a cancelDownload helper, which sets a downloadCancelled flag, calls OkGo.getInstance().cancelTag(downloadTag) and dismisses the dialog. The flag matters because a cancelled OkGo call probably still reaches onError. Without it, the user who just said stop would be asked to retry. downApk clears the flag each time a download starts.

For progress, I switch the bar to a fixed max of 100 and compute the percent from the longs as currentSize * 100 / totalSize. The long arithmetic removes the int overflow concern. I hide the "n/100" number text with setProgressNumberFormat(null) and put readable sizes in the message instead. With a known length, 1,250,000 of 5,000,000 bytes gives progress 25 and the message "1.19 MB / 4.77 MB". With a total that is not positive, the bar goes indeterminate and the message shows only the bytes so far, so the user still sees motion. onStart resets indeterminate to false and progress to 0. A retry after an unknown-length attempt then does not inherit the old state.

Failure handling gets a retry prompt built on MessageDialog, used the same way as the update prompt. Its message is "下载失败，是否重新下载" and its confirm button is "重试". Unlike the update prompt, this one is explicitly cancelable, because its single button would otherwise trap the user in a loop of retries. onError dismisses the progress dialog as before. It then returns early when downloadCancelled is set or the activity is finishing. Otherwise it offers the retry with the same url and version. The title and message setup moves into a small startDownload helper, so the first download and any retry show the dialog the same way.

To validate and reuse packages, I add getArchiveVersion. It asks getPackageManager().getPackageArchiveInfo for the file and returns its versionCode. It returns -1 when the file is missing, does not parse, or belongs to another package name. That name check keeps an unrelated APK at that path from being installed. After a successful download the file comes from response.body(). A result below zero means the body is not our package. It is then deleted and the retry prompt appears instead of the installer. I deliberately do not demand that the downloaded versionCode equals the server's number. The server value and the APK could be published slightly out of step, and refusing a valid package over that would be worse than installing it.

For reuse, updata now receives the server version as well. Before showing the prompt it checks whether the kept file's archive version is at least the offered one. If so, the message becomes "新版本已下载，立即安装" and confirming installs the file directly. If not, the original text "发现新版本，立即更新" and the download path stay. A partial file from an interrupted download does not parse, so it counts as -1 and is never offered for install. When the server reports nothing newer, a kept package has done its job, so requestVersion deletes it to free space. The install intent itself moves into installApk(File) with the same MIME type and flag. It still uses Uri.fromFile, because changing how the file is shared to the installer is a separate matter involving more than this class. The fixed file name becomes a constant, so the download target and the lookup cannot drift apart.

onDestroy cancels the download tag through cancelDownload, which also dismisses a showing dialog so its window is not leaked. It also cancels requests tagged with the activity, so a late version response cannot try to show a dialog fragment on a destroyed activity. cancelDownload sets downloadCancelled, so the onError that follows stays quiet.

I considered reopening the original update prompt after a failure instead of a dedicated retry dialog. But that prompt is non-cancelable by design, and on a dead connection the user could never get out. A separate dialog with its own wording is clearer. I also considered letting back on the progress dialog cancel the download. An explicit button is more discoverable, and it keeps an accidental back press from throwing away a nearly complete download.

Edge cases worth pinning down in tests. Pressing "取消" mid-download must not show the retry prompt. A network error must show it, and confirming must start a fresh download with the progress reset to 0. Unknown content length must give an indeterminate bar rather than a stuck one. A kept valid APK with a versionCode at least the server's must skip the download. A downloaded file that does not parse must be deleted and lead to the retry prompt. Finishing the activity during a download must cancel it without opening the installer.

Callers are unaffected. LoginActivity still starts this activity with gotoActivity, and the startup test only expects this activity to follow login. Tabs, broadcasts, the call popup and the double-back exit behave as before. The version request's URL, parameters and comparison are unchanged, and so is the saved file name.

@@ -9,7 +9,9 @@
 package com.jalbetia.tubeassistantManage.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, CommonPopupWindow.ViewInterface{
     private RelativeLayout rl;
@@ -65,6 +68,21 @@
     private String tell="";
     private ProgressDialog m_progressDlg;
     /**
+     * Name of the downloaded package inside getExternalFilesDir(null). A file left there by an
+     * earlier download is installed directly when it already carries the offered version.
+     */
+    private static final String APK_NAME="tubeassistant.apk";
+    /**
+     * Tag of the running package download. It is kept apart from the activity tag so that
+     * cancelling the download leaves the version request alone.
+     */
+    private final Object downloadTag=new Object();
+    /**
+     * Set when the download is stopped on purpose, so the error callback that follows the
+     * cancelled call does not offer a retry.
+     */
+    private boolean downloadCancelled;
+    /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * toast.
      */
@@ -79,6 +97,19 @@
         m_progressDlg = new ProgressDialog(this);
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
+        // Back or an outside tap would only hide the dialog while the download goes on, so the
+        // download is stopped through the cancel button instead.
+        m_progressDlg.setCancelable(false);
+        m_progressDlg.setCanceledOnTouchOutside(false);
+        // The bar counts percent, and the sizes are shown in the message instead of "n/100".
+        m_progressDlg.setMax(100);
+        m_progressDlg.setProgressNumberFormat(null);
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         rl=(RelativeLayout)findViewById(R.id.rl);
         iv_tell=(ImageView)findViewById(R.id.iv_tell);
         radioGroup=(RadioGroup)findViewById(R.id.rg);
@@ -187,6 +218,16 @@
             AppToastMgr.show(this, "再按一次退出");
             mLastExitTime = currentTime;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and closes its dialog, which would
+        // otherwise belong to a destroyed activity. A late version answer is dropped as well, so
+        // it cannot show the update prompt afterwards.
+        cancelDownload();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -273,16 +314,27 @@
                             // version. Only a strictly larger server value offers an update, so an
                             // equal or older one does nothing.
                             if(oldCode<version.getData().getVersion()){
-                                updata(version.getData().getUrl());
+                                updata(version.getData().getUrl(),version.getData().getVersion());
+                            }else{
+                                // Nothing newer is offered, so a package kept from an earlier
+                                // update has served its purpose and only takes space.
+                                File apk=apkFile();
+                                if(apk.exists()){
+                                    apk.delete();
+                                }
                             }
                         }
                     }
                 });
     }
 
-    private void updata(final String apkUrl){
+    private void updata(final String apkUrl,final int version){
+        // A package kept from an earlier download that is at least the offered version is
+        // installed directly instead of being fetched again.
+        final File cached=apkFile();
+        final boolean ready=getArchiveVersion(cached)>=version;
         MessageDialog messageDialog=new MessageDialog();
-        messageDialog.setStrMsg("发现新版本，立即更新");
+        messageDialog.setStrMsg(ready?"新版本已下载，立即安装":"发现新版本，立即更新");
         messageDialog.setConfirmBtnName("确定");
         messageDialog.setContext(activity);
         // The dialog cannot be dismissed with back or an outside tap, so the user must answer the
@@ -291,25 +343,55 @@
         messageDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
             @Override
             public void ok() {
-                // The title and message are set just before the download, and the dialog itself is
-                // shown in onStart.
-                m_progressDlg.setTitle("正在下载");
-                m_progressDlg.setMessage("请稍后···");
-                downApk(apkUrl);
+                if(ready){
+                    installApk(cached);
+                }else{
+                    startDownload(apkUrl,version);
+                }
             }
         });
         messageDialog.show(getSupportFragmentManager(),null);
     }
 
-    private void downApk(String apkUrl){
+    private void showRetry(final String apkUrl,final int version){
+        MessageDialog messageDialog=new MessageDialog();
+        messageDialog.setStrMsg("下载失败，是否重新下载");
+        messageDialog.setConfirmBtnName("重试");
+        messageDialog.setContext(activity);
+        // Unlike the update prompt this one can be closed with back or an outside tap, because
+        // its only button starts another download.
+        messageDialog.setCancelable(true);
+        messageDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
+            @Override
+            public void ok() {
+                startDownload(apkUrl,version);
+            }
+        });
+        messageDialog.show(getSupportFragmentManager(),null);
+    }
+
+    private void startDownload(String apkUrl,int version){
+        // The title and message are set just before the download, and the dialog itself is
+        // shown in onStart.
+        m_progressDlg.setTitle("正在下载");
+        m_progressDlg.setMessage("请稍后···");
+        downApk(apkUrl,version);
+    }
+
+    private void downApk(final String apkUrl,final int version){
+        downloadCancelled=false;
         OkGo.<File>get(apkUrl)//
-                .tag(this)//
-                .execute(new FileCallback(getExternalFilesDir(null) + File.separator, "tubeassistant.apk") {
+                .tag(downloadTag)//
+                .execute(new FileCallback(getExternalFilesDir(null) + File.separator, APK_NAME) {
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
                         Log.d("", "下载开始");
+                        // A retry starts from an empty bar, even after an attempt without a
+                        // known length.
+                        m_progressDlg.setIndeterminate(false);
+                        m_progressDlg.setProgress(0);
                         m_progressDlg.show();
                     }
 
@@ -319,35 +401,90 @@
                         m_progressDlg.dismiss();
                         // If the activity is finishing when the download ends, the installer is
                         // not opened.
-                        if (this == null || isFinishing()) return;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The APK MIME type makes ACTION_VIEW open the package installer.
-                        // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
-                        String type = "application/vnd.android.package-archive";
-                        i.setDataAndType(Uri.fromFile(new File(getExternalFilesDir(null) + File.separator+"tubeassistant.apk")), type);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        if (isFinishing()) return;
+                        File apk = response.body();
+                        // A body that does not parse as this app's package, such as a cut-off
+                        // transfer or an error page saved under the package name, is thrown away.
+                        // The user may then try again instead of meeting a parse error in the
+                        // installer.
+                        if (getArchiveVersion(apk) < 0) {
+                            apk.delete();
+                            showRetry(apkUrl, version);
+                            return;
+                        }
+                        installApk(apk);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Log.d("", "下载出错");
-                        // On failure the progress dialog is only closed, and the update prompt is
-                        // not shown again until the next version check.
                         m_progressDlg.dismiss();
+                        // A download stopped with the cancel button or by leaving the screen also
+                        // ends here, and then no retry is offered. Any other failure lets the user
+                        // start the same download again.
+                        if (downloadCancelled || isFinishing()) return;
+                        showRetry(apkUrl, version);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
                         Log.d("", "下载中");
-                        // The byte counts are cast to int. For example, a total of 5,000,000 and a
-                        // current count of 1,250,000 fill the bar to 25%. The maximum is set again
-                        // on every callback.
-                        m_progressDlg.setMax((int)progress.totalSize);
-                        m_progressDlg.setProgress((int)progress.currentSize);
+                        // The bar counts percent computed from the long byte counts. For example,
+                        // a total of 5,000,000 and a current count of 1,250,000 give 25 and the
+                        // message "1.19 MB / 4.77 MB". When the server sends no length, the total
+                        // is not positive and the bar turns indeterminate.
+                        if (progress.totalSize > 0) {
+                            m_progressDlg.setIndeterminate(false);
+                            m_progressDlg.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                            m_progressDlg.setMessage(formatSize(progress.currentSize) + " / " + formatSize(progress.totalSize));
+                        } else {
+                            m_progressDlg.setIndeterminate(true);
+                            m_progressDlg.setMessage(formatSize(progress.currentSize));
+                        }
                     }
                 });
     }
+
+    private void installApk(File apk){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The APK MIME type makes ACTION_VIEW open the package installer.
+        // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
+        String type = "application/vnd.android.package-archive";
+        i.setDataAndType(Uri.fromFile(apk), type);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    private File apkFile(){
+        return new File(getExternalFilesDir(null) + File.separator + APK_NAME);
+    }
+
+    /**
+     * Returns the versionCode of the package in the file, or -1 when the file is missing, does
+     * not parse as a package or belongs to another app.
+     */
+    private int getArchiveVersion(File apk){
+        if(apk==null || !apk.exists()){
+            return -1;
+        }
+        PackageInfo info=getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(),0);
+        if(info==null || !getPackageName().equals(info.packageName)){
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    private void cancelDownload(){
+        downloadCancelled=true;
+        OkGo.getInstance().cancelTag(downloadTag);
+        if(m_progressDlg!=null && m_progressDlg.isShowing()){
+            m_progressDlg.dismiss();
+        }
+    }
+
+    private String formatSize(long bytes){
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / 1024f / 1024f);
+    }
 }
